In a story's text, tapping a link whose class is not one of the three known link types does nothing, so part of the post is dead to the touch. Such a link should open the story's detail page, as the surrounding plain text does. Known link types must keep their current targets.

The click handler given to `MClickableSpan` selects its action with `when (entry.value.classType)`. That `when` has a branch for each of the three known classes and no `else`. The comment above it says so directly: any other class name gets a span whose handler does nothing. The range from `startIndex` to `lastIndex` is therefore still a clickable span, but a tap on it has no effect. If the server introduces a new link class, this version of the app shows text that looks tappable and does not respond.

The natural fallback is the story detail page, because that is where a tap on the text around the links already leads. I add an `else` branch that calls `startWebActivity` with the `dynamicInfo` URL, `targetId` and `target`. I could instead record no link at all for unknown classes, so that the plain-text span covers them. That would probably also drop the link styling, and the reader would no longer see that the author placed a link there. I also don't want to guess a destination from the entry's data, since its meaning depends on a class this code does not know.

Take a story with `targetId` "1003" and `target` "1" whose text holds an anchor with the class `event-link`. Today no branch matches and the tap is lost. With the fallback, the tap opens the `dynamicInfo` address followed by `&blogid=1003&target=1`. An anchor with the class `topic-link` still reaches its own branch. An empty class name also falls through to the detail page.

The handler exists twice, the second time for link text that occurs more than once, so both copies need the same branch. Otherwise the result would depend on whether the text repeats. A null `mContext` must still do nothing, so the new branch checks it first. The comment has to change as well. A test should pin down an unknown class with unique text, the same class with repeated text, and a known class that keeps its target.

@@ -291,9 +291,9 @@
                     val lastIndex = startIndex + (if (entry.value.classType.equals("web-link")) -2 + entry.key.length else entry.key.length)
                     spannableStringBuilder?.setSpan(
                         MClickableSpan() {
-                            // A class name other than these three gets a span whose handler does
-                            // nothing. A null context at build time also makes every handler do
-                            // nothing.
+                            // A class name other than these three opens the story detail page, like
+                            // the text around the link. A null context at build time makes every
+                            // handler do nothing.
                             when (entry.value.classType) {
                                 "topic-link" -> {
                                     var entityid =
@@ -353,6 +353,14 @@
                                         }
                                     }
                                 }
+                                else -> {
+                                    if (mContext != null) {
+                                        startWebActivity(
+                                            Apis.getSQUrlNew("dynamicInfo") + "&blogid=$targetId&target=$target",
+                                            mContext
+                                        )
+                                    }
+                                }
                             }
                         },
                         startIndex,
@@ -455,6 +463,14 @@
                                             }
                                         }
                                     }
+                                    else -> {
+                                        if (mContext != null) {
+                                            startWebActivity(
+                                                Apis.getSQUrlNew("dynamicInfo") + "&blogid=$targetId&target=$target",
+                                                mContext
+                                            )
+                                        }
+                                    }
                                 }
                             },
                             startIndex,
